The ads helper accepts the user's answer about custom ads through setUserConsentForCustomAds, but the answer has no effect: a user who refuses still gets banner, interstitial and native ads requested exactly like a user who agrees. A refusal must be honoured. Once it has been passed in, every ad delegate obtained from that helper afterwards should ask AdMob for non-personalized ads only, and a later agreement should lift that again. Apps that never pass in an answer, or that pass in an agreement, must keep the requests they get today.

The body of setUserConsentForCustomAds is empty, so consentGranted is dropped as soon as it arrives. Each of the five delegate getters then creates its own request with AdRequest.Builder().build(), which carries no trace of the user's decision. The method signature promises the caller something the class does not do. This is worse than not having the method, because a caller can reasonably believe that the refusal has been dealt with.

AdMob takes this choice per request. An app attaches a Bundle of network extras for AdMobAdapter to the AdRequest, with the string "1" under the key "npa", and AdMob then serves non-personalized ads for that request. AdMobAdapter belongs to the same Google ads library that AdRequest comes from, so I need two imports but no new dependency. Since the signal lives on the request, the consent method only has to remember the answer, and the place that builds requests has to read it.

I keep the answer in a private property, nonPersonalizedAdsOnly, which starts as false. A nullable or three-state value would distinguish "not asked yet" from "agreed", but both cases must produce the plain request, so the extra state would never change a result. Starting from the restrictive side would be a defensible policy, yet it would alter the ads of every app that never calls the method, and that is not wanted here. The property is marked @Volatile because a consent dialog normally answers on the main thread, while nothing in these signatures says which thread asks for a delegate.

The request itself moves into one private function, buildAdRequest, which all five getters call. I could put the condition into each getter instead, but then a sixth getter could easily forget it, and a forgotten refusal is exactly the fault I am fixing. The function creates a fresh builder and, when needed, a fresh Bundle on each call. The existing property that no two delegates share a request therefore still holds, and the Bundle is not shared either.

Take getInterstitialDelegate("admob-interstitial") after setUserConsentForCustomAds(context, false). Under the present lines the delegate gets a default AdRequest with no extras for AdMobAdapter. Under the new lines nonPersonalizedAdsOnly is true, so the delegate gets a request whose AdMobAdapter extras contain "npa" mapped to "1". If the caller then passes true, the property goes back to false, and the next call for the same ad unit gets a request without those extras. I leave the key out in that case instead of sending "0", so that an agreement and no answer at all give identical requests.

Timing needs to be clear to callers. A delegate receives its AdRequest when it is constructed, so one that was handed out before the refusal keeps the request it already has. Reaching into existing delegates would mean tracking every one of them and replacing a request they were given, which this class has no means to do. I state in the comment on setUserConsentForCustomAds that the answer applies to delegates created afterwards, so a screen that is already showing ads has to fetch new delegates if it wants the change to take effect at once.

The context parameter stays unused. It would allow me to save the answer in shared preferences, but the getters that take only an ad unit have no Context to read it back with, and a second stored copy of the consent could disagree with whatever the app itself keeps. Holding the answer in memory means the app has to pass it in again after each process start. Whether it already does so at startup still has to be checked, and the comment says that the answer is not stored.

The answer also belongs to one AdsHelperImpl instance. ApplicationModule creates the helper with the no-argument constructor, and the rest of the app probably receives that one object, but the scope of that provider still has to be checked. If each injection produced a new helper, a refusal given to one would not reach the others. I considered keeping the property in the companion object to rule this out, but static state would carry a refusal from one test into the next, and a consent call on one object would silently change another.

For existing callers nothing changes. The constructor and all public signatures stay as they are, and several tests build the helper directly and ask for a delegate without ever passing an answer, so the condition is false for them and they get the builder's default request as before. Ad sizes, renderers and native ad options are passed on unchanged. The comment at the top calls every request a default one, which is no longer true after a refusal, so I correct it too.

A test should pin down three states for each of the five getters: no answer, refusal, and refusal followed by agreement. After a refusal, getNetworkExtrasBundle(AdMobAdapter.class) on the delegate's request should return a Bundle with "npa" equal to "1", and in the other two states it should return nothing. How a test gets at the request inside a delegate depends on the delegate classes and has to be checked. Bundle is an Android class, so the refusal cases probably need Robolectric or an instrumented run.

@@ -1,12 +1,14 @@
 /*
  * Builds AdMob-backed ad delegates for the AdsHelper contract. Each getter creates a new delegate
- * with a new default AdRequest, so no request or delegate is shared between calls. A native
- * delegate either takes the caller's renderer with default options, or gets a stock renderer
- * picked from NativeAdType and, on request, muted-video options.
+ * with a new AdRequest, so no request or delegate is shared between calls. The request is the
+ * builder default unless the user has refused custom ads; after a refusal it asks AdMob for
+ * non-personalized ads only. A native delegate either takes the caller's renderer with default
+ * options, or gets a stock renderer picked from NativeAdType and, on request, muted-video options.
  */
 package com.zallario.pdf.editor.reader.ads
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import com.sellevex.mediacion.admob.AdMobBannerAdDelegate
 import com.sellevex.mediacion.admob.AdMobInterstitialAdDelegate
@@ -19,6 +21,7 @@
 import com.sellevex.mediacion.core.InterstitialAdDelegate
 import com.sellevex.mediacion.core.NativeAdDelegate
 import com.sellevex.mediacion.core.NativeAdRenderer
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.VideoOptions
@@ -27,7 +30,40 @@
 
 class AdsHelperImpl : AdsHelper<UnifiedNativeAd> {
 
+    private companion object {
+        // Network extra that AdMob reads as "serve non-personalized ads only".
+        const val NON_PERSONALIZED_ADS_KEY = "npa"
+        const val NON_PERSONALIZED_ADS_VALUE = "1"
+    }
+
+    /**
+     * True only after the user has refused custom ads. Without an answer the requests stay the
+     * builder defaults. Volatile, as the answer and the getters may come from different threads.
+     */
+    @Volatile
+    private var nonPersonalizedAdsOnly = false
+
+    /**
+     * Applies to every delegate created by this helper from now on; a delegate that was handed out
+     * earlier keeps the request it was built with. The answer is not stored, so it has to be
+     * passed in again after a process restart.
+     */
     override fun setUserConsentForCustomAds(context: Context, consentGranted: Boolean) {
+        nonPersonalizedAdsOnly = !consentGranted
+    }
+
+    /**
+     * Builds the request for a single delegate. All getters go through here, so that none of them
+     * can miss the user's refusal.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        if(nonPersonalizedAdsOnly) {
+            val extras = Bundle()
+            extras.putString(NON_PERSONALIZED_ADS_KEY, NON_PERSONALIZED_ADS_VALUE)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
     }
 
     /**
@@ -61,16 +97,16 @@
      * overload below leaves placement to the delegate; both use the standard banner size.
      */
     override fun getBannerDelegate(parent : ViewGroup, adUnit : String): BannerAdDelegate {
-        return AdMobBannerAdDefaultDelegate(parent = parent, adUnit = adUnit, size = AdSize.BANNER, adRequest = AdRequest.Builder().build())
+        return AdMobBannerAdDefaultDelegate(parent = parent, adUnit = adUnit, size = AdSize.BANNER, adRequest = buildAdRequest())
     }
 
     override fun getBannerDelegate(adUnit: String): BannerAdDelegate {
-        return AdMobBannerAdDelegate(adUnit = adUnit, size = AdSize.BANNER, adRequest = AdRequest.Builder().build())
+        return AdMobBannerAdDelegate(adUnit = adUnit, size = AdSize.BANNER, adRequest = buildAdRequest())
 
     }
 
     override fun getInterstitialDelegate(adUnit: String): InterstitialAdDelegate {
-        return AdMobInterstitialAdDelegate(adUnit = adUnit, adRequest = AdRequest.Builder().build())
+        return AdMobInterstitialAdDelegate(adUnit = adUnit, adRequest = buildAdRequest())
     }
 
     override fun getNativeAdDelegate(parent: ViewGroup, nativeAdType: NativeAdType, adUnit: String, videoConfigurationEnabled: Boolean): NativeAdDelegate {
@@ -78,7 +114,7 @@
         // With video off, the options are the builder defaults, the same ones the renderer
         // overload uses.
         val adOptions = if(videoConfigurationEnabled)videoConfiguration() else NativeAdOptions.Builder().build()
-        return AdMobNativeAdDelegate(nativeAdRenderer = renderer,nativeAdOptions = adOptions, adUnit = adUnit, adRequest = AdRequest.Builder().build())
+        return AdMobNativeAdDelegate(nativeAdRenderer = renderer,nativeAdOptions = adOptions, adUnit = adUnit, adRequest = buildAdRequest())
     }
 
     /**
@@ -88,6 +124,6 @@
         nativeAdRenderer: NativeAdRenderer<UnifiedNativeAd>,
         adUnit: String
     ): NativeAdDelegate {
-        return AdMobNativeAdDelegate(nativeAdRenderer = nativeAdRenderer, nativeAdOptions = NativeAdOptions.Builder().build(), adUnit = adUnit, adRequest = AdRequest.Builder().build())
+        return AdMobNativeAdDelegate(nativeAdRenderer = nativeAdRenderer, nativeAdOptions = NativeAdOptions.Builder().build(), adUnit = adUnit, adRequest = buildAdRequest())
     }
 }
